Any code that turns a company's marketing-index settings into a score has to read every visit-history, traffic-source and visitor-action weight one by one and guard each against being unset. Each of the three groups should be totalled in one place, with unset weights counting as zero, so every reader gets the same totals.

Today the form holds thirteen boxed Integer weights split by prefix into zsVi, zsSrc and zsOp groups. The class comment says outright that no method combines them. That means each reader must call four or five getters per group and decide for itself what a null weight means. The same per-group summing and null handling is therefore likely repeated wherever the index is computed. The copies can also drift apart, for example if one reader forgets zsSrcEmail or treats null differently.

I want one private varargs helper that adds non-null weights, and three small public totals built on it, one per prefix group. I name them sumVisitWeights, sumSourceWeights and sumActionWeights rather than getXxx on purpose. A getter-style name would probably turn them into bean properties. They would then show up when the form is bound or serialized as JSON, and could break form binding because there are no matching setters. The existing getters and setters stay exactly as they are, still passing values through unchanged, so an unset weight remains null there. The fixed serialVersionUID and the field list are untouched, so the stored form does not change.

Null counts as 0 in the totals. That matches how an absent weight should affect a score, and the individual getters still let a caller tell unset apart from an explicit 0. Negative values are summed as given, since the form has never range-checked anything. The class comment claims no method combines the values, which becomes false, so it needs rewording. compId takes no part in any total.

As an example, take zsViNew=10, zsViCrm=null, zsViTime25=5 and zsViTime5=3. Today a reader gets 10, null, 5 and 3 and must skip the null itself. sumVisitWeights returns 18. With every zsSrc field null, sumSourceWeights returns 0 rather than throwing on unboxing. A test should cover a group that mixes nulls and values, an all-null group, and check that each group sums only its own prefix, so that zsOpChat never leaks into the visit total.

@@ -1,8 +1,8 @@
 /*
  * Carries a company's marketing-index weights, with one integer per visitor trait grouped by
  * prefix into visit history (zsVi), traffic source (zsSrc) and visitor action (zsOp), plus the
- * company id. No method here combines or checks the values, so any scoring or range rule is
- * applied by whatever reads the form.
+ * company id. Each prefix group can be totalled, with an unset weight counting as 0; nothing
+ * here checks the values, so any scoring or range rule is applied by whatever reads the form.
  */
 package cn.jalsavel.web.form.commoncfg;
 
@@ -168,5 +168,31 @@
 	public void setZsOpViewPage5(Integer zsOpViewPage5) {
 		this.zsOpViewPage5 = zsOpViewPage5;
 	}
+
+	/**
+	 * Group totals, counting an unset (null) weight as 0. Named without the get prefix so
+	 * they are not taken as bean properties.
+	 */
+	public int sumVisitWeights() {
+		return sum(zsViNew, zsViCrm, zsViTime25, zsViTime5);
+	}
+
+	public int sumSourceWeights() {
+		return sum(zsSrcSearch, zsSrcFriendly, zsSrcBlog, zsSrcBbs, zsSrcEmail);
+	}
+
+	public int sumActionWeights() {
+		return sum(zsOpChat, zsOpLeaveword, zsOpViewTime30, zsOpViewPage5);
+	}
+
+	private static int sum(Integer... weights) {
+		int total = 0;
+		for (Integer weight : weights) {
+			if (weight != null) {
+				total += weight;
+			}
+		}
+		return total;
+	}
 	
 }
